The scaffold only lets the floating action button overlap the bottom bar when it sits at the end side (position code 3). A start or centred button is always lifted above a bottom bar, with no way to let it float over the bar. Screens with a bottom bar need start and centre overlay placements too, matching what the end side already offers.

In the measure branch, the FAB position code drives two decisions. The horizontal one runs first: code 0 goes to the start side, codes 2 and 3 go to the end side, and any other code is centred between the insets. The vertical one comes later. When a bottom bar is present and the code is anything but 3, the FAB offset is the bar height plus the FAB height plus the rounded spacing. Otherwise the bar is ignored and the spacing, FAB height and bottom inset are used. Code 3 is therefore the only way to overlay the bar, and it is tied to the end side.

I want overlay to be a property that can combine with any horizontal spot. Within the measure branch, I compute one boolean, fabOverlay, right after reading fabPosition. It is true for codes 3, 4 and 5. Code 4 is the centre overlay and code 5 the start overlay. The start branch then accepts 5 as well as 0. Code 4 needs no horizontal change because it already falls into the centring branch. The offset condition tests !fabOverlay instead of fabPosition != 3. I considered adding a separate constructor flag for overlay, but that means a new field, another constructor and work for every caller. Extending the existing integer code keeps the constructor signature and all current calls exactly as they are. Codes 0 to 3 behave identically, because 3 stays in both the end branch and the overlay set.

Take maxWidth 1080, FAB 140 by 140, spacing rounding to 40 px, no side or bottom insets, and a 160 px bottom bar. Today code 4 gives left (1080 - 140) / 2 = 470 and offset 160 + 140 + 40 = 340. With the new lines, code 4 keeps left 470, but its offset becomes 40 + 140 + 0 = 180, so it overlaps the bar. Code 5 in LTR today also gives 470 and 340. It will give left 0 + 40 = 40 and offset 180. In RTL it goes to 1080 - 40 - 140 - 0 = 900. The snackbar stacks on whatever fabOffset is, so it follows the overlay choice. With a 120 px snackbar, it sits at 180 + 120 = 300 instead of 460.

Codes 4 and 5 previously fell into the generic centre case, so their behaviour does change. Code 4 now overlays the bar, and code 5 now sits on the start side and overlays. That is the point of the change. Callers probably only pass the established 0 to 3 today, but it still has to be checked that nothing relies on 4 or 5 centring above the bar. When the bottom bar is empty, the overlay flag makes no difference, because both paths already use the inset. The absent-FAB case, where fabPlacement is null, is untouched. The comments naming "0, 2 or 3" for centring and "other than 3" for the offset must be rewritten to describe the new sets.

A test should measure each code 0 to 5 with and without a bottom bar, in both layout directions. It should pin the left values and offsets computed above, and confirm that codes 0 to 3 reproduce today's numbers.

@@ -285,6 +285,9 @@
                 SideSizes fabPlaceable = ((SideSizesProvider) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(OffsetUtils.offset(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fabPlaceable.width;
                 int fabPosition = this.position;
+                // Codes 3, 4 and 5 are the overlay positions (end, centre and start): the FAB
+                // keeps its horizontal spot but ignores the bottom bar when its offset is computed.
+                boolean fabOverlay = fabPosition == 3 || fabPosition == 4 || fabPosition == 5;
                 FabPlacement fabPlacement;
                 // A FAB measuring 0 by 0 counts as absent, so fabPlacement stays null, and
                 // fabOffset below stays null too.
@@ -293,18 +296,18 @@
                 } else {
                     int fabHeight = fabPlaceable.height;
                     int fabLeft;
-                    // Position 0 puts the FAB on the start side. In LTR, spacing rounding to 40 px
-                    // with left inset 0 gives left 40. In RTL, maxWidth 1080, FAB width 140 and
-                    // right inset 0 give 1080 - 40 - 140 - 0 = 900.
-                    if (fabPosition == 0) {
+                    // Positions 0 and 5 put the FAB on the start side. In LTR, spacing rounding to
+                    // 40 px with left inset 0 gives left 40. In RTL, maxWidth 1080, FAB width 140
+                    // and right inset 0 give 1080 - 40 - 140 - 0 = 900.
+                    if (fabPosition == 0 || fabPosition == 5) {
                         if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabLeft = scope.roundToPx(fabSpacing) + leftInset;
                         } else {
                             fabLeft = maxWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Any code other than 0, 2 or 3 centres the FAB between the insets: (1080
-                        // - 140 + 0 - 0) / 2 = 470.
+                        // Any code other than 0, 2, 3 or 5 centres the FAB between the insets:
+                        // (1080 - 140 + 0 - 0) / 2 = 470.
                         fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
                         // Positions 2 and 3 use the end side: in RTL that is the left edge,
@@ -331,10 +334,10 @@
                 if (fabPlacement != null) {
                     int offsetBase;
                     int offsetExtra;
-                    // With a bottom bar and a position other than 3, the FAB sits above the bar:
-                    // bar 160 + FAB 140 + spacing 40 = 340 px. Otherwise the bar is ignored and
-                    // the bottom inset takes its place.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // With a bottom bar and a non-overlay position, the FAB sits above the bar:
+                    // bar 160 + FAB 140 + spacing 40 = 340 px. Overlay positions (3, 4 and 5), or a
+                    // missing bar, ignore the bar and use the bottom inset in its place.
+                    if (!bottomBarEmpty && !fabOverlay) {
                         offsetBase = bottomBarPlaceable.height + fabPlacement.height;
                         offsetExtra = scope.roundToPx(fabSpacing);
                     } else {
